MedalFragment crashes on group lists it ought to accept. `newInstance` takes any `List` but casts it straight to `ArrayList`, so an immutable, wrapped or otherwise non-ArrayList list from the caller throws `ClassCastException`. A null list is stored as is and reaches the adapter as null. A fragment created without arguments fails in `initView`. A tap on a group whose medal list is missing, or whose child index is out of range, also throws. The fragment should take any list, or none, show what it has, and open the detail screen only for a medal that really exists.

The weakness starts in `newInstance`. The method is declared to take a `List<AllMedalListResponse.ListBean.TypeListBean>`. It then casts that list to `ArrayList<? extends Parcelable>` so that `putParcelableArrayList` accepts it. The javadoc admits callers must pass an ArrayList or the cast throws. That contract exists only in a comment: the type system lets any `List` through. The only caller I know of passes `model.getTypeList()`. Its concrete type probably comes from whatever JSON parsing builds the response, which today is likely an ArrayList, but nothing guarantees it. A caller that passes `Collections.emptyList()`, `Arrays.asList(...)` or an unmodifiable view crashes inside the factory before the fragment is returned.

The cure is to stop trusting the caller's concrete type. I will copy the elements into a fresh `ArrayList<AllMedalListResponse.ListBean.TypeListBean>` and store that copy. The element type is already Parcelable. Reading it back with `getParcelableArrayList` into a `List` of that type only compiles if it is, so the copy goes into the Bundle without any cast. That also makes the `android.os.Parcelable` import unused, so it goes. I will put the copying in a small private static helper next to `newInstance`, so the factory itself stays a few lines long. The javadoc changes to describe the new contract instead of the old warning.

I considered keeping the cast and only checking `instanceof ArrayList` first. That still needs a copy for the other case, so always copying is simpler and gives one path. Changing the parameter type to `ArrayList` would move the crash to compile time. But it would break the existing call with `model.getTypeList()`, which is declared as a plain list, so that option is out.

Copying changes one thing a caller could notice. Today, on first creation, `getParcelableArrayList` returns the very ArrayList the caller passed in, because nothing has been parcelled yet. The fragment therefore shares the caller's list object. With the copy, later structural changes to the caller's list, such as adding or removing groups, no longer show up in the fragment. That sharing already broke after any recreation from parcelled state, such as after process death, because the arguments come back as a new list. So relying on it was never sound, and a shallow copy matches what a restored fragment sees anyway. The group objects themselves are still shared.

Null is the next case. Today a null list goes into the Bundle as null, `getParcelableArrayList` returns null, and `MedalGrouplAdapter` receives null. It probably fails as soon as the RecyclerView asks for its item count. The helper will turn null into an empty list, so the fragment shows no groups instead of crashing.

`initView` has a related gap. It calls `getArguments().getParcelableArrayList(...)` directly. The class has a public no-argument constructor, and a fragment built through it has no arguments, so that line throws a NullPointerException. I will read the Bundle into a local, take the list only when the Bundle exists, and fall back to an empty `ArrayList` when the result is still null. The existing comment about reading from arguments so the list survives recreation stays true and stays in place.

The third place is `onItemClick`. It chains `medalIGroups.get(dataGroupIndex).getMedalList().get(dataChildIndex).getKey()` with no checks. A group that arrived with a null medal list throws a NullPointerException. A child or group index outside the current lists throws `IndexOutOfBoundsException`. That can happen if the adapter reports indices from a layout that no longer matches the data, which is probably possible with grouped adapters. I will check the group index against `medalIGroups.size()`, fetch the group once, and return early when the group is null, its medal list is null, or the child index is outside that list. Only then is the Intent built, and the key is read from the fetched group. The existing comment about group and child indices stays accurate, including its example.

Two examples show the difference. If the host calls `newInstance(Collections.emptyList())`, the present code throws `ClassCastException` at the cast. The new code stores an empty ArrayList, and `initView` hands the adapter an empty list. Now take a tap with `dataGroupIndex` 1 and `dataChildIndex` 0, where group 1 has a null medal list. The present code throws a NullPointerException on `getMedalList().get(0)`. The new code returns without starting `MedalDetailActivity`. With a normal list, where group 1 holds medals, both versions put the first medal's key into the "MedalKey" extra.

Nothing else about the fragment's behaviour changes. The argument key `ARG_PARAM1`, the "MedalKey" extra name, the empty-text reload behaviour, the layout binding and `setNoshowProgressBar(true)` all stay as they are. The call in MyMedalActivity compiles unchanged and still receives a fragment showing the same groups.

A test should pin down four things. `newInstance` with an `Arrays.asList` list and with an unmodifiable list must produce a fragment whose arguments hold an ArrayList with the same elements in the same order. `newInstance(null)` must yield an empty list in the arguments. `initView` on a fragment without arguments must not throw. `onItemClick` with a negative index, an index past the end, or a group lacking a medal list must not start an activity, while valid indices still put the matching key into the extra.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,15 +37,27 @@
 
 
     /**
-     * The list is cast to ArrayList so it can be stored in the arguments, so callers must pass an
-     * ArrayList or the cast throws ClassCastException.
+     * The groups are copied into an ArrayList so they can be stored in the arguments, so callers
+     * may pass any List. A null list is stored as an empty one.
      */
     public static MedalFragment newInstance(List<AllMedalListResponse.ListBean.TypeListBean> medalIGroups) {
         MedalFragment fragment = new MedalFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(ARG_PARAM1, (ArrayList<? extends Parcelable>) medalIGroups);
+        args.putParcelableArrayList(ARG_PARAM1, toArrayList(medalIGroups));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Copies the groups into a new ArrayList the Bundle can hold, whatever List type the caller
+     * uses. Null becomes an empty list.
+     */
+    private static ArrayList<AllMedalListResponse.ListBean.TypeListBean> toArrayList(List<AllMedalListResponse.ListBean.TypeListBean> medalIGroups) {
+        ArrayList<AllMedalListResponse.ListBean.TypeListBean> copy = new ArrayList<>();
+        if (medalIGroups != null) {
+            copy.addAll(medalIGroups);
+        }
+        return copy;
     }
 
     @Override
@@ -54,7 +65,15 @@
         bding = DataBindingUtil.bind(getView());
         // Reading the list from the arguments rather than a field lets it survive the fragment
         // being recreated by the system.
-        medalIGroups = getArguments().getParcelableArrayList(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            medalIGroups = args.getParcelableArrayList(ARG_PARAM1);
+        }
+        // A fragment built without arguments, or holding no list, shows no groups instead of
+        // failing.
+        if (medalIGroups == null) {
+            medalIGroups = new ArrayList<>();
+        }
         medalGrouplAdapter = new MedalGrouplAdapter(getActivity(), medalIGroups);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         bding.messageRecyclerView.setLayoutManager(layoutManager);
@@ -76,11 +95,21 @@
     @Override
     public void onItemClick(View view, int dataChildIndex, int dataGroupIndex, int position) {
         //勋章的ID
+        if (dataGroupIndex < 0 || dataGroupIndex >= medalIGroups.size()) {
+            return;
+        }
+        AllMedalListResponse.ListBean.TypeListBean group = medalIGroups.get(dataGroupIndex);
+        // A group can arrive without a medal list, and a child index can fall outside it; such
+        // taps open nothing instead of crashing.
+        if (group == null || group.getMedalList() == null
+                || dataChildIndex < 0 || dataChildIndex >= group.getMedalList().size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MedalDetailActivity.class);
         // The group index picks the group and the child index picks the medal within it. For
         // example, dataGroupIndex 1 with dataChildIndex 0 opens the first medal of the second
         // group. Its key becomes the "MedalKey" extra that MedalDetailActivity reads.
-        intent.putExtra("MedalKey", medalIGroups.get(dataGroupIndex).getMedalList().get(dataChildIndex).getKey());
+        intent.putExtra("MedalKey", group.getMedalList().get(dataChildIndex).getKey());
         startActivity(intent);
     }
 
